Quoted qualifier text in a DDBJ entry does not come back as it was written. Where a long value wraps, the words on either side of the break run together. A wrapped line that happens to begin with a slash becomes a bogus qualifier of its own, and a quotation mark inside a value stays doubled.

Free text should have a space at the break, while sequences, locations and unquoted values still join directly. A quoted value should run until its closing quote, and doubled quotes in returned values should become single. The stored lines should be joined the same way but keep their doubled quotes.

The read loop decides what is a wrapped line by layout alone. A line that starts with the 21-space qualifier indent and whose first slash is not at column 21 is trimmed and glued to the last stored line. Nothing is put between the two pieces, and nothing is remembered about the value being continued. That is enough for a protein translation or a location, but it is wrong for prose.

Take a line holding /note="similar to heat shock, followed by an indented line holding protein 70". The present lines store one line ending in /note="similar to heat shockprotein 70", and the value comes out as similar to heat shockprotein 70. The line break stood in for the space, and trimming the second line leaves no trace of it. Once the value reaches a caller, nobody can tell where the space was.

The slash test fails in a different way. Suppose the first line is /note="active in liver and, and the next, at column 21, is /or kidney". The slash sits exactly at the qualifier indent, so the second line is stored as a separate one. The parser then finds a /note whose value is "active in liver and with its opening quote still attached, because the last character is not a quote. It also finds a second qualifier named /or kidney", which has no equals sign and is therefore treated as a bare flag.

The third fault is in the value parser. The flat-file convention writes a quotation mark inside a quoted value as two marks. The present code removes the outer pair and leaves the inside alone, so /note="the ""long"" form" gives the ""long"" form instead of the "long" form. All three faults have the same root: the code never treats the quote as the thing that delimits the text.

So the reader needs to know, at each line, whether a quoted value is still open. I keep that in a small private class, StoredLine, which holds one logical line while its parts arrive. It flips an open flag at each quotation mark it sees. A doubled mark flips it twice and so changes nothing, which means embedded quotes need no special case while reading.

With that state the slash question becomes simple. An indented line belongs to the current one if the quote is open, whatever it starts with, or if the old column test says so. For the liver example the two pieces become one stored line, and the value is active in liver and /or kidney. When no quote is open, the test is the same as today's, so ordinary qualifiers still start new lines.

I considered repairing this later, in the loop that splits names from values. By then the break positions are gone, so the missing space cannot be put back there. Keeping the physical lines apart and joining them only for the values would work, but the stored lines would then change shape from joined to wrapped, and other code probably reads them. Joining once, while reading, keeps one entry per logical line and makes the stored text agree with the values.

Not every quoted value is prose, though. A /translation is a single run of residues wrapped to the page width, and a space in it would be damage. The same goes for /rpt_unit_seq and /replace, which carry bases. I list those three names and join them directly. Locations and unquoted values such as /transl_except=(pos:...) never open a quote, so they also join with nothing in between, as now.

There are a few breaks inside prose where a space would be wrong. If the text so far ends in a hyphen attached to a word, the line was most likely broken at the hyphen, so alpha- followed by globin should give alpha-globin. A hyphen standing alone after a space is a dash and still gets its space. A closing quote that wraps onto a line by itself must not leave a trailing space, and an opening quote left alone at the end of a line must not produce a leading one. If the first line already ends in a space, a second is not added.

The decision rests on layout, so it cannot be perfect. A long word without hyphens that was cut at the page width looks just like a break between two words, and it will now gain a space. I accept that, because breaks between words should be far more common in notes and product names than words too long for a line.

The open-quote rule also has a cost on malformed input. If an entry says /gene="abc with no closing mark, a following /note="x" is now absorbed into the gene value, where today it would be a qualifier of its own. The absorption can run on through that feature's qualifiers, but it cannot pass a line without the qualifier indent, so the next feature key ends it. Guessing which slash lines are real qualifiers would bring back the fault I am removing, so I follow the quote.

On the value side I move the stripping into qualifierValue. It keeps the existing condition: only a value longer than two characters with a quote at both ends is unwrapped, so an empty quoted value still comes back as its two marks. Inside, each pair of quotes becomes one. I leave the pairs alone in the stored lines, since those are still flat-file text and need the doubling to be readable as such.

Holding a line back until the next one arrives means the last one must be added after the loop ends, before the terminator is appended. If there was no LOCUS line, nothing is ever held, the list stays empty, and the read fails as it does today. Building the text in a StringBuffer also avoids copying the whole value again for each wrapped line of a long translation. GetEntry constructs this class both from a reader and from arrays, and neither constructor's signature changes; values passed in as arrays are still taken as they are.

Tests should feed short entries through the reader constructor and check both the values and the stored lines. The cases worth pinning are the heat shock note with its space, a two-line /translation without one, a wrapped location, the slash line inside an open note, and a real qualifier right after a closed note. A doubled quote, a hyphen break and a closing quote alone on its line complete the set. I would also check that a wrapped value in the last feature before ORIGIN is stored in full.

@@ -1,7 +1,8 @@
 /*
  * Parses one DDBJ flat-file entry from a line reader into the fields shared through FFimage: the
  * raw lines, accession, version, feature keys, locations, qualifier names and values, and the
- * sequence. Reading skips to the LOCUS line and joins wrapped qualifier lines. The stored lines
+ * sequence. Reading skips to the LOCUS line and joins wrapped qualifier lines, with a space where
+ * quoted free text was broken and with nothing in sequences and locations. The stored lines
  * are then scanned once with a single index, so ACCESSION, VERSION, FEATURES and ORIGIN are only
  * found if they appear in that order. The second constructor fills the same fields from arrays and
  * keeps no raw lines.
@@ -21,11 +22,14 @@
     private static final int featindent = featspace.length();
     private static final String qualspace = "                     "; //CDSやmRNA用qualifierの字下げ
     private static final int qualindent = qualspace.length();
+    // Quoted values that hold residues or bases, so a line break in them stands for no space.
+    private static final String seqquals[] = {"/translation", "/rpt_unit_seq", "/replace"};
 
     @Override
     protected void ffReader(BufferedReader ffrbf) throws IOException, QueryNotFoundException {
 	String aline;
 	Vector vff = new Vector();
+	StoredLine current = null;
 
 	aline=ffrbf.readLine();
 	// Lines before LOCUS are dropped, and any of them that starts with the no-query message makes
@@ -39,19 +43,20 @@
 	}
 
 	while((aline != null) && (!aline.equals(FFimage.eoff))) {
-	    // A line with the 21-space qualifier indent whose first '/' is not at column 21 is a
-	    // wrapped value, so it is trimmed and glued to the previous stored line with no space: a
-	    // line ending in /note="long followed by a line of 21 spaces and text" is stored as one
-	    // line ending in /note="longtext".
-	    if((vff.size() > 0) &&
-	       ((aline.indexOf(DDBJFFimage.qualspace) == 0) &&
-		(aline.indexOf("/") != DDBJFFimage.qualindent))) {
-		aline = (String)vff.elementAt(vff.size()-1) + aline.trim();
-		vff.removeElementAt(vff.size()-1);
-	    }
-	    vff.addElement(aline);
+	    // A wrapped part is trimmed and joined to the line before it: a line ending in
+	    // /note="long followed by a line of 21 spaces and text" is stored as one line ending in
+	    // /note="long text". Any other line completes the one held so far.
+	    if((current != null) && current.continuesWith(aline))
+		current.append(aline.trim());
+	    else {
+		if(current != null)
+		    vff.addElement(current.toString());
+		current = new StoredLine(aline);
+	    }
 	    aline=ffrbf.readLine();
 	}
+	if(current != null)
+	    vff.addElement(current.toString());
 
 	// The "//" terminator is appended so the ORIGIN loop below stops at it; input with no LOCUS
 	// line leaves the list empty and fails here.
@@ -103,15 +108,12 @@
 		i++;
 		while((i < ff.length) && (ff[i].indexOf(DDBJFFimage.qualspace) == 0)) {
 		    int equ = ff[i].indexOf('=');
-		    // The name keeps its leading slash, and quotes are stripped only from values longer
-		    // than two characters, so /gene="abc" gives "/gene" and "abc", while a bare flag gives
-		    // the whole text as its name and an empty value.
+		    // The name keeps its leading slash and the value loses its quotes, so /gene="abc"
+		    // gives "/gene" and "abc", while a bare flag gives the whole text as its name and an
+		    // empty value.
 		    if(equ > DDBJFFimage.qualindent) {
 			vqn.addElement(ff[i].substring(DDBJFFimage.qualindent,equ));
-			String aval = ff[i].substring(equ + 1);
-			if(aval.length() > 2 && aval.charAt(0) == '"' && aval.charAt(aval.length() -1 ) == '"')
-			    aval = aval.substring(1,aval.length() -1);
-			vqv.addElement(aval);
+			vqv.addElement(qualifierValue(ff[i].substring(equ + 1)));
 		    }
 		    else {
 			vqn.addElement(ff[i].substring(DDBJFFimage.qualindent));
@@ -153,6 +155,30 @@
 	}
     }
     
+    // Quotes are stripped only from values longer than two characters, and a doubled quote inside
+    // them stands for a single one.
+    private static String qualifierValue(String aval) {
+	int end = aval.length() - 1;
+	if((aval.length() <= 2) || (aval.charAt(0) != '"') || (aval.charAt(end) != '"'))
+	    return aval;
+
+	StringBuffer sb = new StringBuffer();
+	for(int i = 1; i < end; i++) {
+	    sb.append(aval.charAt(i));
+	    if((aval.charAt(i) == '"') && (i + 1 < end) && (aval.charAt(i + 1) == '"'))
+		i++;
+	}
+	return sb.toString();
+    }
+
+    private static boolean isSequence(String qualn) {
+	for(int i = 0; i < DDBJFFimage.seqquals.length; i++) {
+	    if(DDBJFFimage.seqquals[i].equals(qualn))
+		return true;
+	}
+	return false;
+    }
+
     public DDBJFFimage(BufferedReader ffrbf) throws IOException, QueryNotFoundException {
 	ffReader(ffrbf);
     }
@@ -165,4 +191,63 @@
 	qualifiers = _qualifiers;
 	values = _values;
     }
+
+    // One line to be stored, held while its wrapped parts are still being read.
+    private static class StoredLine {
+	private StringBuffer text;
+	private boolean quoted = false; // a qualifier whose value starts with a quote
+	private boolean spaced = false; // the quoted value is free text
+	private boolean open = false; // the closing quote has not been read yet
+	private int textstart = 0; // index just after the opening quote
+
+	StoredLine(String aline) {
+	    text = new StringBuffer(aline);
+	    int equ = aline.indexOf('=');
+	    if((aline.indexOf(DDBJFFimage.qualspace) == 0) &&
+	       (equ > DDBJFFimage.qualindent) && (aline.indexOf('"') == equ + 1)) {
+		quoted = true;
+		spaced = !isSequence(aline.substring(DDBJFFimage.qualindent,equ));
+		textstart = equ + 2;
+		trackQuotes(aline);
+	    }
+	}
+
+	// Inside an open quote even a line with '/' at column 21 is part of the value.
+	boolean continuesWith(String aline) {
+	    return (aline.indexOf(DDBJFFimage.qualspace) == 0) &&
+		(open || (aline.indexOf("/") != DDBJFFimage.qualindent));
+	}
+
+	void append(String part) {
+	    if(needsSpace(part))
+		text.append(' ');
+	    text.append(part);
+	    if(quoted)
+		trackQuotes(part);
+	}
+
+	// No space goes next to the enclosing quotes or after a hyphen that ends a word.
+	private boolean needsSpace(String part) {
+	    int last = text.length() - 1;
+	    if(!open || !spaced || (last < textstart) ||
+	       (part.length() == 0) || part.equals("\""))
+		return false;
+	    if(text.charAt(last) == '-')
+		return text.charAt(last - 1) == ' ';
+	    return text.charAt(last) != ' ';
+	}
+
+	// A doubled quote flips the state twice and so leaves it as it was.
+	private void trackQuotes(String part) {
+	    for(int i = 0; i < part.length(); i++) {
+		if(part.charAt(i) == '"')
+		    open = !open;
+	    }
+	}
+
+	@Override
+	public String toString() {
+	    return text.toString();
+	}
+    }
 }
